Every time the update card's row view is built, the preference allocates new click handlers for the close and update buttons, and it then keeps holding that row's buttons afterwards. Settings lists can build rows repeatedly while scrolling or refreshing, so this work should not recur per row, nor should old row views stay reachable. Clicks must behave exactly as they do today, including when listeners are set late or are missing.

onCreateView runs whenever the list needs a new row view for this preference, so it is, like onBindView, a path here that can repeat during scrolling. On each run it evaluates two lambdas, and both read instance fields, closeListener and updateListener. A lambda that captures this generally yields a new object per evaluation, so each row costs two handler objects, although every pair does exactly the same thing. The method also stores the two buttons in the private fields closeButton and updateButton, so the preference keeps the last row's buttons reachable, and through their parent links probably the whole row.

Nothing in the handlers depends on the row: they look at the preference's own field and pass on the view that was clicked. They can therefore be created once with the preference and attached to any number of rows. The buttons are only needed while the row is being set up, so local variables are enough. Attaching closeListener and updateListener directly would avoid the forwarding objects altogether, but a listener set after the row exists would then never reach the button. Recycling the row view myself is also wrong, since that decision belongs to the list.

Take one preference whose onCreateView runs three times. At present that makes six handler objects, and the fields end up pointing at the third row's buttons. With shared forwarders it makes two handlers in total, and the preference holds no button. For clicks, suppose a row is created while closeListener is null, then setCloseListener receives a listener A: a tap on close calls A with the clicked view both before and after, because the field is still read at click time. If updateListener stays null, a tap on update does nothing in either case.

Initialisation order needs some care. The forwarders have to be declared below the two listener fields, because a lambda in a field initialiser may not refer by simple name to a field declared later. Field initialisers run after the superclass constructor returns, so the forwarders are ready before anyone can ask the finished preference for a view. The price is that a preference that is never displayed now creates two small objects it does not use, which I accept. closeListener and updateListener keep their names and package visibility, and the explicit setClickable call on the close button stays as it is. The comment about reading the fields at click time moves to the forwarders, where it now applies.

The gain is modest, since inflating the row surely costs more than two small objects, but it comes without any change in behaviour. A test should create two row views from one preference, set the listeners only afterwards, and check that the buttons in both rows reach them with the clicked view. It should also swap in a second listener and check that only that one is called, then set null and check that a click passes quietly.

@@ -15,13 +15,24 @@
 
 public class UpdateCardPreference extends Preference {
 
-    private View closeButton;
-
     View.OnClickListener closeListener;
 
-    private View updateButton;
+    View.OnClickListener updateListener;
 
-    View.OnClickListener updateListener;
+    // One pair of forwarders serves every row view of this preference. They read the listener
+    // fields at click time, so the setters work before or after a row view exists; a null listener
+    // makes the click do nothing.
+    private final View.OnClickListener closeForwarder = clicked -> {
+        if (closeListener != null) {
+            closeListener.onClick(clicked);
+        }
+    };
+
+    private final View.OnClickListener updateForwarder = clicked -> {
+        if (updateListener != null) {
+            updateListener.onClick(clicked);
+        }
+    };
 
     public UpdateCardPreference(Context context) {
         super(context);
@@ -54,25 +65,15 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
-        closeButton = view.findViewById(R.id.close);
+        View closeButton = view.findViewById(R.id.close);
         closeButton.setFocusable(true);
         closeButton.setClickable(true);
-        // The listener fields are read at click time, so the setters work before or after the row
-        // view exists; a null listener makes the click do nothing.
-        closeButton.setOnClickListener(clicked -> {
-            if (closeListener != null) {
-                closeListener.onClick(clicked);
-            }
-        });
-        updateButton = view.findViewById(R.id.update);
+        closeButton.setOnClickListener(closeForwarder);
+        View updateButton = view.findViewById(R.id.update);
         // setOnClickListener below also makes the update button clickable, so only focus is set
         // here.
         updateButton.setFocusable(true);
-        updateButton.setOnClickListener(clicked -> {
-            if (updateListener != null) {
-                updateListener.onClick(clicked);
-            }
-        });
+        updateButton.setOnClickListener(updateForwarder);
         return view;
     }
 
